Turning a mob's "include mob" entry to false is meant to hand that mob back to normal AI. Today the mob can still pick up mod behaviour in the same sync. If the user has also given it a default team, a group or an active summon setting, those are registered anyway.

The exclusion branch drops the mob from its default team, but later parts of the same pass assign it again. The result is an "excluded" mob that still joins teams, groups and summoner partnerships.

Excluded mobs should get none of these registrations. Their entries should still stay in the file so the user can re-enable them later.

In syncConfig each entity goes through four sections in a fixed order: include mob, summon setting, default teams, group setting. The include-mob section reads a boolean. When that boolean is false, the section calls VSMTeamManager.addExcludeLivingList and removeClassFromDefaultTeam, and its comment says this is so an excluded mob does not keep a team assignment. Nothing carries that decision forward, though. Control falls through to the summon block, which calls addSummonData whenever "Is there summoners" is true. The default-team block calls addClassToDefaultTeam whenever the value is not NOT_JOIN_TEAM. The group block calls addClassToGroup whenever the name is not empty.

So the removal in the exclusion branch is undone a few statements later in the same iteration. Take a pig. It is in defaultExcludeMobList, so its include entry defaults to false, and suppose the user has also set its default-teams key to some valid team T. In the current pass the pig is added to the exclude list and removed from default teams, and then addClassToDefaultTeam(T, EntityPig) puts it straight back. The group setting behaves the same way. A pig zombie with include false and group "undead" ends up with both EntityPigZombie and EntityPigZombieVSM in that group, because of the extra pairing call.

The hard-excluded types show the intended rule. For the armor stand and the dragon, the DontUseEntity branch marks them excluded and then `continue`s, so they receive no summon, team or group data. A type the user excludes through "include mob" should end up in the same state in the manager.

I don't want to copy that `continue` for config-excluded mobs, though. If the loop skipped the later sections, the summon, team and group keys would never be read for those mobs. That would make Forge's behaviour depend on whether the keys already exist, and a freshly generated file would have no team or group entries for the pig. A user who later switches the pig back to true would then find nothing to edit until the next sync. So every key is still read and the file layout stays exactly as it is now. Only the pushes into VSMTeamManager are gated.

To gate them I keep a local isIncluded, declared just before the include-mob block and starting at true. Inside that block it takes the value of targetEntity. Entities of the vsmobs namespace skip the block, so for them isIncluded stays true. That matches the existing rule that this mod's own mobs cannot be excluded here. Their registrations behave exactly as today.

Three checks use the flag. The summon block registers only when isThereSummoner and isIncluded are both true. The default-team block registers only when isIncluded is true and the name differs from NOT_JOIN_TEAM. The group block registers only when isIncluded is true and the name is not empty. The EntityPigZombieVSM pairings sit inside those same if blocks, so they follow automatically. An excluded pig zombie no longer drags its VSM variant into a team or group either.

Clearing is already correct. clearSummonerData, clearDefaultTeam and clearGroup run before the loop, so anything an earlier sync registered for a newly excluded mob is gone, and this pass does not add it back. The removeClassFromDefaultTeam call in the exclusion branch is now redundant within the pass, but it is harmless, so I leave it alone. The exclude list itself is never cleared by syncConfig. The else branch already removes re-included classes, and the fix leaves that untouched.

Several comments need mending. The one in the exclusion branch should say that the later sections skip registration too. The inner comment of the summon block claims registration depends only on the switch, which will no longer be true. The header comment says the values read are pushed back into VSMTeamManager, and it should now say that an excluded type only has its exclusion pushed.

A test should pin down the pig case. With include false and a valid default team, the manager must hold no default team for EntityPig after a sync, while the team key is still present in the configuration with the user's value. Flipping include to true and syncing again must put the pig into that team and remove it from the exclude list. A second case is a pig zombie with include false and a group name: neither EntityPigZombie nor EntityPigZombieVSM may be in the group. A third is Vex: if the user turns its include entry off, no summon data is registered even though its default "Is there summoners" is true. When include is on, Vex still registers with range 2.0 and the Evoker entry.

Nothing a caller passes changes. The caller still constructs the config and calls syncConfig the same way. Keys, categories, defaults and comments written to the file are the same as before. The only difference a user can observe is that mobs marked false under "include mob" no longer take part in teams, groups or summon partnerships.

@@ -1,7 +1,9 @@
 /*
  * Maps registered living entity types to four groups of Forge config entries: whether the mod's AI
  * applies, summoner partnership, default team and free-named group. It then pushes the values read
- * back into VSMTeamManager. The static init methods fill class-wide lists whose contents become
+ * back into VSMTeamManager. For a type whose include-mob entry is false only the exclusion is
+ * pushed; its summon, team and group keys are still read so they stay in the file, but they
+ * register nothing. The static init methods fill class-wide lists whose contents become
  * the defaults for new keys. syncConfig rebuilds those lists, clears the manager's summoner,
  * default-team and group data, and then walks getEntityLivingList() once. The lists are static and
  * shared by all instances, and each init method clears its list before filling it, so repeated
@@ -258,18 +260,23 @@
 
                 //対象MOBを対象にするかどうかを選定するコンフィグの設定（カテゴリ：include mob）
                 String ExcludeMobsCategory = ExcludeMobCategoryName + "." + resourceCategory;
+                // Whether the summon, team and group sections below may register this entity in
+                // the manager. Their keys are read either way so the file keeps them for editing.
+                boolean isIncluded = true;
                 //自MODは除外不可
                 if(!entityResource.func_110624_b().equals("vsmobs")) {
                     // The key is func_110623_a() inside "include mob.<minecraft mobs or mod:
                     // ...>". For a pig the default is false because it is in
                     // defaultExcludeMobList; for a type not listed it is true. Entities of the
                     // vsmobs namespace skip this block, so their exclude state is never changed
-                    // here.
+                    // here and isIncluded stays true for them.
                     boolean targetEntity = config.getBoolean(entityResource.func_110623_a(), ExcludeMobsCategory, !defaultExcludeMobList.contains(entityResource.toString()), "Resource Name -> " + entityResource.toString());
+                    isIncluded = targetEntity;
                     //falseなら対象リストから除外
                     if (!targetEntity) {
                         // Also drops the class from any default team, so an excluded mob does not
-                        // keep a team assignment from the manager.
+                        // keep a team assignment from the manager. The sections below check
+                        // isIncluded, so they do not register it again in this pass.
                         VSMTeamManager.addExcludeLivingList(entityClass);
                         VSMTeamManager.removeClassFromDefaultTeam(entityClass);
                     } else {
@@ -308,7 +315,7 @@
                     summoners[i] = config.getString("Summoner " + (i + 1), SummonerCategory, tmp_default_value, dc_summoner_x);
                 }
                 //召喚設定が有効な場合のみ召喚リストに登録
-                if(isThereSummoner){
+                if(isThereSummoner && isIncluded){
                     List<ResourceLocation> rsl = new ArrayList<>();
                     for(String s : summoners) {
                         // Blank slots are skipped, so filling only "Summoner 3" yields a
@@ -316,8 +323,8 @@
                         if(!s.equals(""))
                             rsl.add(new ResourceLocation(s));
                     }
-                    // Registered only when the switch is true; range and summoners read with the
-                    // switch off are left unused.
+                    // Registered only when the switch is true and the entity is not excluded;
+                    // range and summoners read otherwise are left unused.
                     VSMTeamManager.addSummonData(entityClass, summonRange, rsl);
                 }
 
@@ -331,7 +338,8 @@
                     // The last argument limits accepted values to NOT_JOIN_TEAM and the manager's
                     // team names at the time of this sync.
                     String defaultTeamName = config.getString(entityResource.func_110623_a(), DefaultTeamsCategory, NOT_JOIN_TEAM, "Resource Name -> " + entityResource.toString(), TeamsList.toArray(new String[TeamsList.size()]));
-                    if (!defaultTeamName.equals(NOT_JOIN_TEAM)) {
+                    // An excluded entity keeps its key in the file but joins no default team.
+                    if (isIncluded && !defaultTeamName.equals(NOT_JOIN_TEAM)) {
                         VSMTeamManager.addClassToDefaultTeam(defaultTeamName, entityClass);
                         // getEntityLivingList skips EntityPigZombieVSM, so it never gets its own
                         // key. It follows EntityPigZombie's team through this extra call.
@@ -348,7 +356,8 @@
                     // Group names are free text with no valid-values list. The empty default means
                     // the entity joins no group.
                     String GroupName = config.getString(entityResource.func_110623_a(), GroupSettingCategory, "", "Resource Name -> " + entityResource.toString());
-                    if (!GroupName.equals("")) {
+                    // An excluded entity keeps its key in the file but joins no group.
+                    if (isIncluded && !GroupName.equals("")) {
                         VSMTeamManager.addClassToGroup(GroupName, entityClass);
                         // Same pairing as for teams: EntityPigZombieVSM shares EntityPigZombie's
                         // group.
